Stream loads in the live category dialog can overtake each other. If a user clicks one category and then another, and the first answers last, the stream list ends up showing the wrong category. Loads also keep running after the dialog's view is gone.

The list should always end on the category clicked last. Loads requested through loadCategoryStreams must not interleave with clicked ones either, so such a call may now wait for a running load; its result stays as it is. Loads that the dialog starts itself should stop when its view is destroyed.

Today every click on a category builds a fresh CoroutineScope(Dispatchers.IO) and launches loadLiveStreamPosition in it. Nothing keeps the resulting Job, so a later click has no way to stop an earlier one. All of these loads fill the same streamAdapter, which means that the last load to finish decides what the user sees, and that is not necessarily the load of the last click.

Take a load of category A that needs 900 ms and a load of category B that needs 200 ms, with B clicked 100 ms after A. Under the present lines B's streams appear at about 300 ms, and at about 900 ms A's streams replace them. The user chose B and is now looking at A. A click on a stream then passes on an entry of a category that the user has already left.

The category load in onViewCreated has a related problem. It also runs in a scope that nobody holds, so neither it nor a stream load ends when the view is destroyed. The adapters are fields of the fragment and outlive a single view. If the same fragment instance gets a second view, a load from the first one can still write into the list that the second one displays.

The first part of the remedy is ownership. I create one scope per view in onViewCreated, start both kinds of load in it, and cancel it in onDestroyView. The scope needs a SupervisorJob. Today each load has a scope of its own, so a failure in one does not touch the others, whereas with a plain Job a failed stream load would cancel the category load and refuse every later click. I could use the lifecycle scope of the view instead, but this file does not use that library extension yet, and a private scope needs only the coroutine library that is already here.

The second part is replacing the load of the previous click. I remember its Job in streamsJob and cancel it before launching the next one. Clicks and onDestroyView both arrive on the main thread, so this field needs no synchronisation. A click on a null category is still ignored, and it leaves the current load alone, because the null check comes before the cancellation.

Cancellation alone is not enough, for two reasons. It is cooperative, so a load that is inside a blocking call goes on until its next suspension point. Moreover, loadCategoryStreams is a public suspend function that runs the same load in the caller's coroutine, which streamsJob knows nothing about. I therefore put a Mutex around loadLiveStreamPosition inside loadCategoryStreams and let clicks go through that function too. A new load cannot begin until the previous one has returned, so it writes last.

For loadCategoryStreams I also considered cancelling a direct call when a click supersedes it. That would throw a CancellationException into a caller whose own coroutine is still active, and code after the call would silently not run. Waiting is gentler: the caller gets the same return value as before, only possibly later. The expression body stays, so the return type is still inferred from loadLiveStreamPosition. Mutex serves waiting callers in first-in-first-out order, so a click that waits behind a direct call still ends up on screen.

The price is some latency. In the example, A is cancelled at 100 ms. If it reacts at once, B still appears at about 300 ms and A never overwrites it. If A is stuck in a blocking call until 900 ms, B starts only then and appears at about 1100 ms. I accept that, because a late correct list is better than an early one that is replaced by the wrong category. If three categories are clicked quickly, the middle one is normally cancelled while it waits for the lock, so it costs no load at all.

Two points outside this class still have to be checked. The guarantee assumes that loadLiveStreamPosition has finished filling the adapter when it returns, and that CategoryLoader.load does its work in the coroutine that calls it; if either launches a detached coroutine, that part escapes both the cancellation and the lock. Nothing may call loadCategoryStreams from within a stream load either, because Mutex is not reentrant. Such a call is improbable.

A test should control how long each load takes. It should click A and then B, let A finish last, and expect B's streams in streamAdapter. It should repeat this with A requested through loadCategoryStreams and check that this call still returns normally. It should also destroy the view during a clicked load and expect that the adapter is not filled afterwards, and it should let one stream load fail and confirm that the scope still accepts the next click.

@@ -2,7 +2,8 @@
  * Dialog with a category list and a stream list for the TV player. CategoryLoader loads the
  * categories on an IO coroutine. Clicking a category loads its streams through
  * loadLiveStreamPosition, which fills streamAdapter on the main thread and scrolls to
- * selectedStreamId. Stream clicks go to onStreamSelected.
+ * selectedStreamId. Stream loads run one at a time, and a click replaces the load of the click
+ * before it. The loads started here end with the view. Stream clicks go to onStreamSelected.
  */
 package app.player
 
@@ -24,7 +25,12 @@
 import com.evrevo.xtreamplayeranddownloader.vionPlayer.TVPlayerActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LiveCategoryFragment : DialogFragment() {
 
@@ -53,6 +59,20 @@
      */
     var selectedStreamId: Int = -1
 
+    /**
+     * Runs the loads that this dialog starts, from onViewCreated until onDestroyView. Its
+     * SupervisorJob keeps a failed load from cancelling the others.
+     */
+    private var loadScope: CoroutineScope? = null
+    /**
+     * Stream load of the last clicked category. Used on the main thread only.
+     */
+    private var streamsJob: Job? = null
+    /**
+     * Held during a stream load, so that two loads never fill streamAdapter at the same time.
+     */
+    private val streamsLock = Mutex()
+
     override fun onCreateView(
         inf: LayoutInflater,
         con: ViewGroup?,
@@ -76,16 +96,20 @@
     override fun onViewCreated(v: View, s: Bundle?) {
         super.onViewCreated(v, s)
 
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        loadScope = scope
+
         // Loads on IO; the loader hands the list to the adapter on the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        scope.launch {
             CategoryLoader(this@LiveCategoryFragment).load()
         }
 
-        // Null categories are ignored, and each click starts its own IO coroutine.
+        // Null categories are ignored, and each click replaces the load of the previous one.
         val callBackToFragment = fun(c: Category?) {
             if(c!=null) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    loadLiveStreamPosition(c)
+                streamsJob?.cancel()
+                streamsJob = scope.launch {
+                    loadCategoryStreams(c)
                 }
             }
         }
@@ -94,6 +118,19 @@
 
     }
 
-    /** The streams of a category, with the playing one selected (UiEventHandler 17). */
-    suspend fun loadCategoryStreams(category: Category) = loadLiveStreamPosition(category)
+    override fun onDestroyView() {
+        // The adapters outlive the view, so a late load must not fill them for the next one.
+        loadScope?.cancel()
+        loadScope = null
+        streamsJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The streams of a category, with the playing one selected (UiEventHandler 17). Waits for a
+     * stream load that is still running, so the load requested last also fills the list last.
+     */
+    suspend fun loadCategoryStreams(category: Category) = streamsLock.withLock {
+        loadLiveStreamPosition(category)
+    }
 }
